The campaigns screen loads its list once, when it is set up. Someone who leaves it open and returns much later still sees the old campaigns, including ones that may have ended.

When the user returns and the list has been up for five minutes or more, load it again. The new result should replace the old list, even when it is empty, and no result should ever be appended to campaigns already shown. Such a reload should run without the progress indicator, and if it fails the user should keep the current list instead of getting an error that closes the screen. The first load should keep its progress and error behaviour.

The only fetch in this activity is the `viewModelScope.launch` call in `setupViews`. That runs when the screen is built, so an activity that is merely stopped and started again never asks for campaigns a second time. A user can open the list, leave the app for an hour, come back and look at an hour-old list with nothing to suggest it is old. Campaigns are time-bound content, so this is the weak point of the screen.

Adding a second fetch by itself would make things worse, because the success branch is written for exactly one result. It calls `adapter.campaignList.addAll(it)` on whatever the adapter already holds. Suppose the first response carries campaigns A and B, and a second response carries A and B again. Under the present lines the list becomes A, B, A, B. With `clear()` before `addAll`, it becomes A, B.

The append is already a hazard today, not only for the reload I want. The fetch runs on the view model's scope, which outlives a configuration change. If the device is rotated while the first load is in flight, the recreated activity starts its own fetch while the earlier one is still running. Both results can then reach the new observer, and each would be appended. Replacing the contents makes a second success harmless, wherever it comes from.

The `isNotEmpty()` check also has to go. Today an empty list leaves the adapter untouched, which is invisible on a first load because the adapter is empty anyway. On a reload it would be wrong: if A and B have both ended and the server returns an empty list, the old code would keep A and B on screen. Under the new lines the list is cleared. A null body or null data still skips the update, since that says nothing about which campaigns exist. I am assuming that `fetch()` returns the whole list and not one page; it takes no page argument, so that is probably so.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot duplicate the fetch from `setupViews`. `onResume` would also run on creation and after every short pause, such as a dialog-style activity on top. A timer would keep fetching while nobody is looking. A pull gesture would need a layout change and would still leave the stale list up until the user thinks of pulling.

Reloading on every return would be too eager, because opening a campaign's detail and pressing back also restarts this activity. Hence an age limit of five minutes, `CAMPAIGNS_STALE_AFTER_MS`, which is 300000 milliseconds. A return two minutes after the load gives an age of 120000 and does nothing. A return after ten minutes gives 600000 and starts a fetch. The comparison is `>=`, so exactly five minutes counts as stale. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The timestamp `campaignsLoadedAt` is nullable, and null means that no campaigns have arrived in this activity instance. That one field also tells a first load from a reload. While it is null, `Loading` shows the progress as it does now. Once it is set, a reload runs behind the list, since covering usable content with a progress indicator on return would be a step backwards. I prefer this to testing whether the adapter is empty, because an empty result is a valid answer and the load after it is still a reload.

Failures need the same distinction. Both `ApiFail` and `Failure` call `showError` with a callback that runs `onBackPressed()`. That is sensible when there is nothing to show, but after a reload it would throw the user out of a list that was working a moment ago, just because the network was briefly gone. With campaigns already loaded, both branches now do nothing, and the list stays. The timestamp is not moved on failure, so the list remains stale and the next return tries again.

If the first load has failed and its error is still up, a return must not start another fetch underneath it, because dismissing the error would then leave a screen that had just recovered. `refreshStaleCampaigns` therefore returns at once when `campaignsLoadedAt` is null. The same early return covers a first load that is still running when the user leaves and comes back.

Two quick returns during a slow reload should not start two requests, so I keep the `Job` from `launch` and skip the reload while it is active. This relies on `fetch()` suspending until its request is finished, which is probably the case given that it is launched in a coroutine. If it did not, the cost would be one redundant request, not a wrong list. A reload that finishes while the activity is stopped can also be followed by another on return, because its result has not yet been delivered when `onRestart` runs. That too costs only a request.

The timestamp marks when a result is delivered to this activity, not when the server produced it. If the user leaves during a first load, the result is handed over on return and counts as fresh from then on. I accept that small inaccuracy. `startDetailFromIntent()` still runs after every success, reloads included; its comment says the id is consumed on first use, so a reload does not open the detail screen again. `MyAccountFragment` starts this activity with a plain `Intent`, and that keeps working unchanged.

Tests should pin down the pairs that are easy to get wrong. Two successes with A and B must leave two items, and an empty success after them must leave none. A restart at 299999 milliseconds must not fetch, while one at 300000 must. A failure before any success must call `showError`, and a failure after one must leave both the list and the screen alone. `Loading` should show the progress only in the first of those two situations.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of campaigns and opens the detail screen for one, either when the user
  * taps it or when a campaign id came in the launching intent. setupViews sets up the list, starts
- * the fetch on the view model's scope and reacts to each Resource state that arrives on
- * responseEvent. createContentView must run before setupViews, because setupViews reads the
- * binding that createContentView assigns and would throw if it were still unset.
+ * the first fetch on the view model's scope and reacts to each Resource state that arrives on
+ * responseEvent. onRestart fetches again when the campaigns on screen have become stale, and the
+ * new result takes their place. createContentView must run before setupViews, because setupViews
+ * reads the binding that createContentView assigns and would throw if it were still unset.
  */
 package com.valdefen.android.ui.campaigns
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -21,6 +23,7 @@
 import app.campaigns.adapter.CampaignsAdapter
 import com.valdefen.android.ui.campaigndetail.CampaignDetailActivity
 import com.valdefen.android.utility.Constants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tr.com.drarenor.valdefen.databinding.ActivityCampaignsBinding
 
@@ -36,6 +39,23 @@
      * Assigned only in createContentView, which returns the same root it sets as content.
      */
     private lateinit var activityCampaignsBinding:ActivityCampaignsBinding
+    /**
+     * SystemClock.elapsedRealtime() at which campaigns last arrived here, or null before the first
+     * ones. Once it is set, every further load is a refresh that runs behind the list.
+     */
+    private var campaignsLoadedAt: Long? = null
+    /**
+     * The load started last, kept so that a refresh does not overlap one that is still running.
+     */
+    private var campaignLoad: Job? = null
+
+    companion object {
+        /**
+         * Age from which the campaigns on screen are fetched again when the user returns.
+         */
+        private const val CAMPAIGNS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
         activityCampaignsBinding=ActivityCampaignsBinding.inflate(layoutInflater)
         setContentView(activityCampaignsBinding.root)
@@ -54,36 +74,45 @@
             startActivity(intent)
         }
         // Loads the campaign list
-        viewModel.viewModelScope.launch { CampaignListFetcher(viewModel).fetch() }
+        loadCampaigns()
         viewModel.responseEvent.observe(this, Observer {
             // Progress is hidden on every event first, so only Loading leaves it showing.
             hideProgress()
             when(it) {
                 is Resource.Loading -> {
-                    showProgress()
+                    // A refresh leaves the campaigns on screen usable, so only a load that has
+                    // nothing to show yet puts up the progress.
+                    if (campaignsLoadedAt == null) {
+                        showProgress()
+                    }
                 }
                 is Resource.Success -> {
-                    // A null body or null data list skips the update, and an empty list leaves the
-                    // adapter untouched.
+                    // A null body or null data list skips the update and does not count as a load.
                     it.data.body()?.data?.let {
-                        if (it.isNotEmpty()) {
-                            // New items are appended to the adapter's existing list rather than
-                            // replacing it, and the whole list is then redrawn.
-                            adapter.campaignList.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // The result replaces the adapter's existing list, so an empty one clears
+                        // it, and the whole list is then redrawn.
+                        adapter.campaignList.clear()
+                        adapter.campaignList.addAll(it)
+                        adapter.notifyDataSetChanged()
+                        campaignsLoadedAt = SystemClock.elapsedRealtime()
                     }
                     // Runs on every success; the passed id is consumed on first use, so the
                     // detail screen opens only once.
                     startDetailFromIntent()
                 }
                 is Resource.ApiFail -> {
-                    // Both failure kinds show an error whose callback leaves the screen. ApiFail
-                    // passes the server response and Failure passes the thrown exception.
-                    showError(it.baseResponse, null, {onBackPressed()})
+                    // Both failure kinds show an error whose callback leaves the screen, but only
+                    // until campaigns have arrived. A failed refresh keeps the list, and the next
+                    // return to the screen tries again. ApiFail passes the server response and
+                    // Failure passes the thrown exception.
+                    if (campaignsLoadedAt == null) {
+                        showError(it.baseResponse, null, {onBackPressed()})
+                    }
                 }
                 is Resource.Failure -> {
-                    showError(null, it.throwable, {onBackPressed()})
+                    if (campaignsLoadedAt == null) {
+                        showError(null, it.throwable, {onBackPressed()})
+                    }
                 }
             }
 
@@ -91,6 +120,26 @@
         activityCampaignsBinding.backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleCampaigns()
+    }
+
+    // Fetches the campaigns again if the ones on screen are too old
+    private fun refreshStaleCampaigns() {
+        // Without a loaded list the first load, or the error it ended in, is still on screen.
+        val loadedAt = campaignsLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= CAMPAIGNS_STALE_AFTER_MS && campaignLoad?.isActive != true) {
+            loadCampaigns()
+        }
+    }
+
+    // Starts a fetch whose states arrive on responseEvent
+    private fun loadCampaigns() {
+        campaignLoad = viewModel.viewModelScope.launch { CampaignListFetcher(viewModel).fetch() }
     }
 
     // Opens the campaign whose id was passed in the launching intent, if any
